The text color of a question's choices is fixed to one reading color and one default color, so a screen that shows these questions cannot use its own pair. The color is also not always right: when a question is bound again with the same choices, its text keeps the old color even if its reading state has changed. Let a screen supply its own reading and default colors, keep today's colors for screens that supply none, and make the text color match the reading state on every bind, without rebuilding unchanged choices.

The delegate picks the choice text color in a single expression at the end of handlerWayForItem: colorMockExamReading when data.isReading is true, colorMockExamDefault otherwise. Both resources are written straight into that call, so anyone registering the delegate gets those two colors and has no way to ask for others. The call also sits after the whole rebuild path, and that is the second half of the problem.

Before any rebuild, the method compares the incoming mChoiceEntities with the ChoiceEntity the view already holds and returns when they are equal. That return skips the color call, and the comment above it says so outright. The reading flag lives on the SSTypeQuestionSelectEntity, not on the ChoiceEntity being compared, so the comparison says nothing about whether the color is still right.

Take an item bound first with isReading false and then bound again with the same ChoiceEntity and isReading true. Under the present lines the first bind sets colorMockExamDefault, the second finds the choices equal and returns, and the text stays in the default color although the item is now in reading state. With the new lines the second bind still returns without clearing or rebuilding anything, but first sets colorMockExamReading. The reverse case, from true back to false, is wrong today in the same way and comes right in the same way.

I want both parts together because a configurable pair is of little use if the switch between its two colors can be missed. For the pair I add a second constructor taking a reading and a default color resource, held in final fields. TestPaperV1Activity registers the delegate with new SSTypeQuestionSelect(), so the no-argument form has to remain; declaring another constructor would otherwise take it away. It passes the two current resources along, so that screen keeps its present colors. The only difference it can notice is the corrected color on a bind with equal choices.

I considered carrying the colors on SSTypeQuestionSelectEntity instead, since that is where isReading already is. That would make every item repeat a choice that belongs to the screen, and it would spread the work to whatever builds those items. The delegate is created once per registration and already owns the color decision, so the constructor is the smaller and more natural place. I take resource ids rather than resolved color values because the delegate already resolves them through ContextCompat with the item view's context, and ColorRes on the parameters lets lint catch someone passing a resolved color by mistake.

For the stale color, one option is to drop the early return and let every bind rebuild. That would clear the view each time, and the existing comment by clearData says that clearing drops the selection as well as the dynamic views, so it would cost much more than a recolor. Moving the color call above the comparison is also tempting, but then a rebuild would come after it and could create option views that never received the color. I therefore keep the color step last on the rebuild path and run the same step just before the early return, through one private method so the two paths cannot drift apart.

A null mChoiceEntities never satisfies the equality condition, so it still goes through clearData and ends with the color step, as now. What still has to be checked is how setChoiceTextColor treats an option the user has already selected: on the unchanged path it now runs on a view that may hold a selection, and if the widget paints selected text differently, the recolor should probably leave that alone. The comments that describe the bind as simply stopping, or as keeping the earlier color, become false and need new wording.

A test should bind one equal ChoiceEntity twice with isReading flipped and check that the second color arrives while clearData is not called again. It should do this once with the no-argument delegate, expecting the two existing resources, and once with a custom pair, expecting that pair. A third case with different choices should confirm that the color is still set after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Binds an SSTypeQuestionSelectEntity to a ListeningChoiceView. If the view already shows an equal
- * ChoiceEntity, the bind stops; otherwise the view is cleared and rebuilt from the entity.
+ * ChoiceEntity, only its text color is refreshed; otherwise the view is cleared, rebuilt from the
+ * entity and then colored.
  * Rebuilding uses udpateView when any choice item carries a name or picture, and updateViewSort
  * when none do.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -24,6 +26,27 @@
  */
 
 public class SSTypeQuestionSelect implements ItemDataDelegates<SSTypeQuestionSelectEntity> {
+    @ColorRes
+    private final int mReadingColorRes;
+    @ColorRes
+    private final int mDefaultColorRes;
+
+    /**
+     * Uses the standard mock exam colors.
+     */
+    public SSTypeQuestionSelect() {
+        this(R.color.colorMockExamReading, R.color.colorMockExamDefault);
+    }
+
+    /**
+     * @param readingColorRes choice text color while the item is in reading state
+     * @param defaultColorRes choice text color otherwise
+     */
+    public SSTypeQuestionSelect(@ColorRes int readingColorRes, @ColorRes int defaultColorRes) {
+        mReadingColorRes = readingColorRes;
+        mDefaultColorRes = defaultColorRes;
+    }
+
     @Override public int getItemType(List<?> mDatas, int position) {
         return R.layout.view_test_pager_v1_question_selection;
     }
@@ -36,9 +59,10 @@
         final ChoiceEntity choiceEntity = chioce.getChoiceEntity();
         final ChoiceEntity mChoiceEntities = data.mChoiceEntities;
 
-        // The early return also skips setChoiceTextColor, so an unchanged choice keeps the color
-        // from its previous bind.
+        // An unchanged choice is not rebuilt, but isReading is not part of the comparison and may
+        // differ from the previous bind, so the color is set here too.
         if (null != mChoiceEntities && mChoiceEntities.equals(choiceEntity)) {
+            applyTextColor(chioce, data, helper);
             return;
         } else {
             //clear选择 &&动态view
@@ -66,7 +90,15 @@
                 chioce.updateViewSort(mChoiceEntities);
             }
         }
-        chioce.setChoiceTextColor(ContextCompat.getColor(helper.getItemView().getContext(),data.isReading? R.color
-                .colorMockExamReading:R.color.colorMockExamDefault));
+        applyTextColor(chioce, data, helper);
+    }
+
+    /**
+     * Colors the choice text according to the reading state of the item.
+     */
+    private void applyTextColor(ListeningChoiceView chioce, SSTypeQuestionSelectEntity data,
+                                BaseRecyclerAdapter.BaseViewHolder helper) {
+        int colorRes = data.isReading ? mReadingColorRes : mDefaultColorRes;
+        chioce.setChoiceTextColor(ContextCompat.getColor(helper.getItemView().getContext(), colorRes));
     }
 }
